The bar visualizer only shows the current level. When a loud beat is followed by a quiet stretch, each bar drops back within a fraction of a second, and nothing shows how high it just reached. That makes the display hard to read on busy music. Each bar should carry a thin marker at its recent peak. The marker jumps up with the bar, holds there for a moment, then falls back smoothly until it rests on the bar again. Markers should start empty when the view is attached again and cost nothing once everything has settled.

Today `update` turns the FFT byte pairs into 32 heights between 0 and 1. It then animates `mData` from its current values to the new target over 200 ms. `onDraw` paints one rectangle per bar from `height - mData[i] * height` down to the bottom. The only state the view keeps is the bar height at this moment, so any information about earlier levels is gone as soon as the animator reaches a lower target. A peak marker needs its own memory: a height per bar, and the time that height was last raised.

I keep that memory in two private arrays of `BAR_COUNT` entries, one of heights and one of uptime stamps, plus one timestamp of the last falling step. The hold time and the fall speed become named constants next to `BAR_COUNT`. I use 400 ms of hold and a fall of 0.6 of the view height per second. The heights use the same 0 to 1 scale as `mData`, so the drawing code converts both the same way.

The code suggests two places to raise a marker: in `onDraw`, from the animated `mData`, or in `update`, from the fresh target. Raising it in `onDraw` ties it to frame timing. `mData` is replaced wholesale by the animation listener, which just assigns the animated array. So a draw after a long quiet spell would find a stale timestamp and could drop the marker at once. Raising it in `update` is simpler and more honest. The marker goes to the target as soon as the data arrives, stamped with the current uptime, and the bar then animates up to meet it. A target equal to the current peak also restarts the hold, which keeps a steady tone's marker parked.

Falling is driven from `onDraw`, since that is where time passes visibly. A helper takes the current uptime. It works out the seconds since the last falling step, or zero if there was none. Every marker whose hold has run out drops by the fall speed times that interval. Any marker that is now at or below its bar is snapped onto the bar. The hold also covers the short window where a bar is still animating up towards a marker set by `update`. The helper reports whether any marker is still above its bar, either holding or falling. If so, `onDraw` asks for another frame with `postInvalidateOnAnimation`, a plain `View` method, so the fall continues after the bar animator has finished. If nothing is pending, the helper clears the last-step timestamp. The next fall then starts from an interval of zero instead of jumping by the whole idle time. An idle view therefore schedules no frames at all.

Drawing the cap reuses the bar's left and right edges, which I pull into locals because both rectangles need them. The cap is `Math.max(2f, slot / 8)` pixels tall and sits with its bottom on the peak line. I clamp that line to at least the cap height, so a full-height peak still shows at the top edge instead of being drawn above the view. Markers at zero are skipped. A silent view looks exactly as it does now: bars of zero height and no caps. The caps use the same `paint` as the bars, so whatever fading the base class applies to the paint affects them too.

A worked example: the view is 320 by 200 pixels, so `slot` is 10, `gap` is 2.5 and the cap height is `Math.max(2, 1.25)`, which is 2. The `fft` array is 1026 bytes long, so `bins` is 512 and `perBar` is 8. Say bar 3 gets a target of 0.8 and the next update brings 0.2. Today the bar rises to y = 40 and then falls to y = 160 within the next 200 ms animation, with nothing left at 40. With the marker, a 2 pixel cap sits from y = 38 to y = 40 over x = 31.25 to 38.75. It stays there for 400 ms after the first update. It then falls at 120 pixels per second and reaches the bar at 0.2 about one more second later, where it snaps on and stops asking for frames.

A second case is a short buffer such as a 4 byte `fft`. Only bar 0 can receive a magnitude. Every other target is 0, so those markers stay at 0 and draw nothing. This matches today's output for those bars.

Detaching already cancels the animator. I also clear the marker heights with `Arrays.fill` and reset the last-step timestamp. Otherwise a reattached view would briefly show caps from music that played before it left the window. The hold timestamps need no reset: with the heights at zero, the clamp puts every marker on its bar on the first draw.

The loop in `onDraw` still runs over `mData.length`. Since the listener can assign any array to the public field, I guard the marker access with `i < mPeaks.length`. The helper likewise walks only the shorter of the two arrays. `update` is probably called on the main thread, because it starts a `ValueAnimator`, which needs a looper. So the marker arrays are written and read on the same thread as `onDraw`, and no locking is needed. That should still be checked in the visualizer updater.

Nothing public changes shape. `mData` and `animator` keep their names and types. `update` still animates bars the same way. The existing caller keeps casting to `BarVisualizerView` and feeding it bytes. The class comment gains a sentence about the markers so it keeps describing what the view paints. New imports are `android.os.SystemClock` for the uptime clock and `java.util.Arrays` for the reset.

A test should pin down five things. A high target raises the marker immediately. A lower target leaves the marker where it was for the hold time. After the hold, the marker drops by the fall speed times the elapsed time, and it never goes below the bar. The helper reports nothing pending once every marker rests on its bar. Detaching leaves every marker at zero.

@@ -4,13 +4,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import app.audio.playing.bars.BarAnimationListener;
 
 /**
  * Bars of the FFT magnitudes: each update animates the bars from their last heights to the new
- * ones while the paint fades.
+ * ones while the paint fades. Above each bar a thin marker shows its recent peak: it jumps up with
+ * the bar, holds for a moment, then falls back slowly until it rests on the bar again.
  */
 public class BarVisualizerView extends BaseVisualizerView {
 
@@ -22,6 +26,28 @@
     public float[] mData = new float[BAR_COUNT];
 
     public ValueAnimator animator;
+
+    /**
+     * How long a peak marker stays at its height before it starts to fall, in milliseconds.
+     */
+    public static final long PEAK_HOLD_MS = 400;
+
+    /**
+     * How far a peak marker falls per second, as a fraction of the view height.
+     */
+    public static final float PEAK_FALL_PER_SECOND = 0.6f;
+
+    /**
+     * Peak marker heights as fractions of the view height, 0 to 1.
+     */
+    private final float[] mPeaks = new float[BAR_COUNT];
+
+    /**
+     * Uptime at which each peak marker was last raised.
+     */
+    private final long[] mPeakTimes = new long[BAR_COUNT];
+
+    private long mLastPeakUpdate;
 
     public BarVisualizerView(Context context) {
         this(context, null);
@@ -57,6 +83,13 @@
             // The largest magnitude of a byte pair is about 181.
             target[i] = Math.min(1f, sum / perBar / 128f);
         }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (target[i] >= mPeaks[i]) {
+                mPeaks[i] = target[i];
+                mPeakTimes[i] = now;
+            }
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -76,9 +109,20 @@
         }
         float slot = (float) width / BAR_COUNT;
         float gap = slot / 4;
+        float capHeight = Math.max(2f, slot / 8);
+        boolean pending = updatePeaks(SystemClock.uptimeMillis());
         for (int i = 0; i < mData.length; i++) {
+            float left = i * slot + gap / 2;
+            float right = (i + 1) * slot - gap / 2;
             float top = height - mData[i] * height;
-            canvas.drawRect(i * slot + gap / 2, top, (i + 1) * slot - gap / 2, height, paint);
+            canvas.drawRect(left, top, right, height, paint);
+            if (i < mPeaks.length && mPeaks[i] > 0) {
+                float peak = Math.max(capHeight, height - mPeaks[i] * height);
+                canvas.drawRect(left, peak - capHeight, right, peak, paint);
+            }
+        }
+        if (pending) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -87,7 +131,33 @@
         if (animator != null) {
             animator.cancel();
         }
+        Arrays.fill(mPeaks, 0f);
+        mLastPeakUpdate = 0;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets peak markers whose hold has run out fall towards their bars, and puts every marker that
+     * is at or below its bar back on top of it.
+     *
+     * @return whether any marker is still above its bar, so another frame is needed
+     */
+    private boolean updatePeaks(long now) {
+        float elapsed = mLastPeakUpdate == 0 ? 0 : (now - mLastPeakUpdate) / 1000f;
+        boolean pending = false;
+        int count = Math.min(mData.length, mPeaks.length);
+        for (int i = 0; i < count; i++) {
+            if (now - mPeakTimes[i] > PEAK_HOLD_MS) {
+                mPeaks[i] -= PEAK_FALL_PER_SECOND * elapsed;
+            }
+            if (mPeaks[i] <= mData[i]) {
+                mPeaks[i] = mData[i];
+            } else {
+                pending = true;
+            }
+        }
+        mLastPeakUpdate = pending ? now : 0;
+        return pending;
     }
 
     public static class FloatArrayEvaluator implements TypeEvaluator<float[]> {
